The last-update-date filter gives overlapping answers. The operand is a plain day such as "15/3/2004", yet asking for entities updated after that day also returns those updated during it, because the time of day counts for "after" but not for "same day". An entity changed at 09:00 on the 15th therefore passes both filters.

All three operators should work on whole calendar days in either operand, so that any two dates satisfy exactly one of after, before and same day. Results for the "same day" operator must stay as they are.

The operand of this filter is day/month/year text, and the comment beside the 'd' case says it is parsed to a midnight date. The entity's last update date can carry a time of day, as the 09:00 example in that same comment shows. The 'd' case allows for this by comparing only year, month and day of month. The 'a' case does not: it calls Date.after on the raw values, so the "day" the user typed shrinks to its first instant.

Take an update at 09:00 on 15 March 2004 and the operand "15/3/2004". Under the present lines 'a' asks whether 09:00 is after 00:00 on the same date and returns true. The 'd' case compares equal years, months and days and also returns true. One entity is thus both on the day and after it. Nobody who types a day without a time means that, and the only updates from that day which 'a' leaves out are those stamped exactly at midnight.

The 'b' case looks healthy with parsed text, because anything before midnight of the operand's day really is on an earlier day. It is right only because the right operand happens to be midnight, though. The two-operand matchOperation is public and takes any Date, so with a left value of 09:00 and a right value of 15:00 on the same day, 'b' returns true today while 'd' also returns true. That is the same confusion seen from the other side, and I want one rule to cover both.

The rule I settle on is that every operator compares calendar days. I add a private compareDays that brings both dates to the start of their day and returns the result of compareTo, and the three cases become greater than zero, less than zero and equal to zero. Since one integer feeds all three, the answers cannot overlap or leave a gap: for any two dates exactly one of 'a', 'b' and 'd' holds.

With the new lines, 09:00 on 15 March 2004 against "15/3/2004" reduces to two identical start-of-day values, so compareDays gives 0: 'a' is false, 'b' is false and 'd' is true. An update at 00:00 on 16 March against the same operand gives a positive number, so 'a' is still true. The 09:00 and 15:00 pair passed directly gives 0 as well, so 'b' turns false there. That last difference, like the one for 'a', is something a direct caller would notice, and it is intended.

A narrower repair would be to keep Date.after and add "and not the same day" to the 'a' case. It would cure the typed-text example, but it would leave 'b' depending on a midnight operand and would repeat the long three-part field comparison. Moving the operand forward by one day is another option, but then an update at exactly the next midnight needs "not before" instead of "after", and a day is not always 24 hours long. Comparing days directly avoids both traps.

For the start of the day I stay with the Date getters and the year, month, day constructor. They are deprecated, but this class already reads its fields and builds its parsed date that way, and they use the default time zone just as the present 'd' case does. Switching to a calendar class would bring in questions of locale and era for no gain here. Sending both sides through the same constructor also matters where a clock change skips midnight: whatever instant the constructor picks for that day, both operands get the same one.

The results of 'd' do not move, since two dates have equal year, month and day exactly when their start-of-day values are equal. The default branch still returns false for any other operator character, and because compareDays is called only inside the three cases, that branch still never touches the operands. EntityFilterCalculator constructs this filter with just an operator character, and the constructor keeps that signature.

The parsing rules stay as they are, including the fallback to 1 February 2000 for unreadable text. One consequence follows there: with such text, 'a' no longer accepts updates made during 1 February 2000 itself, only those from later days. Whether that fallback is a sensible answer to bad input is a separate question, and I leave it alone. The comments at the top and on the methods do need to state the whole-day rule, because "tests after" is precisely the loose wording that hides the problem.

A test should pin the boundaries with the two-operand form: for the right operand at midnight on 15 March 2004, try left values at 23:59 on the 14th, at 00:00, 09:00 and 23:59 on the 15th, and at 00:00 on the 16th. For each one, exactly one of the three operators should return true: 'b', then 'd' three times, then 'a'. A further case with 09:00 on the left and 15:00 on the right of the same day should match only 'd', and swapping the two should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Matches an entity's last update date against a day/month/year text operand using a one-character
- * operator: 'a' tests after, 'b' tests before and 'd' tests the same calendar day. The
- * entity-aware matchOperation parses the right operand and hands both dates to the two-operand
- * form, which does the comparison.
+ * operator: 'a' tests for a later calendar day, 'b' for an earlier one and 'd' for the same one.
+ * The time of day never counts, so for any two dates exactly one of the three operators matches.
+ * The entity-aware matchOperation parses the right operand and hands both dates to the
+ * two-operand form, which does the comparison.
  */
 package com.ibm.vap.ws.common;
 
@@ -12,7 +13,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This class filters entities according to their last update date.
+ * This class filters entities according to the calendar day of their last update. The operand is
+ * text without a time of day, so it stands for the whole day and not for its first instant.
  */
 public class FilterDateOperation extends FilterOperation implements EntityFilterData {
 
@@ -36,6 +38,9 @@
     }
 
     /**
+     * Tests the day of the entity's last update against the day written in the right operand. The
+     * left operand is not used.
+     * 
      * @see com.ibm.vap.ws.common.FilterOperation#matchOperation(com.ibm.vap.metamodel.Entity,
      *      java.lang.Object, java.lang.Object)
      */
@@ -45,6 +50,13 @@
     }
 
     /**
+     * Compares the calendar days of two dates in the default time zone. The time of day of either
+     * operand is ignored.
+     * 
+     * @param leftOperand last update date
+     * @param rightOperand date to compare it with
+     * @return true if the left day is after, before or the same as the right day, as the operator
+     *         asks
      * @see com.ibm.vap.ws.common.FilterOperation#matchOperation(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -56,18 +68,36 @@
         switch (getOperator()) {
 
         case 'a':
-            return (((Date) leftOperand).after(((Date) rightOperand)));
+            // An update at 09:00 on 3/5/2004 is on that day, so it is not after "3/5/2004".
+            return compareDays((Date) leftOperand, (Date) rightOperand) > 0;
         case 'b':
-            return (((Date) leftOperand).before(((Date) rightOperand)));
+            return compareDays((Date) leftOperand, (Date) rightOperand) < 0;
         case 'd':
-            // Only year, month and day of month are compared, so an update at 09:00 on 3/5/2004
-            // matches the midnight date parsed from "3/5/2004".
-            return (((Date) leftOperand).getYear() == ((Date) rightOperand).getYear() && ((Date) leftOperand).getMonth() == ((Date) rightOperand).getMonth() && ((Date) leftOperand).getDate() == ((Date) rightOperand).getDate());
+            // The same update matches the midnight date parsed from "3/5/2004".
+            return compareDays((Date) leftOperand, (Date) rightOperand) == 0;
         // Any other operator character rejects every entity.
         default:
             return false;
         }
 
+    }
+
+    /**
+     * Orders two dates by calendar day, whatever their time of day.
+     * 
+     * @return a negative number if the left day is earlier, zero if both are the same day, a
+     *         positive number if the left day is later
+     */
+    private int compareDays(Date left, Date right) {
+        return startOfDay(left).compareTo(startOfDay(right));
+    }
+
+    /**
+     * Returns the start of the day of a date in the default time zone. Both sides of a comparison
+     * go through here, so they agree even on a day whose midnight is skipped by a clock change.
+     */
+    private Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
     }
 
     /**
